Tapping the logout item in the navigation drawer clears the user's stored data and leaves for the server screen at once, so a single mis-tap forces a fresh sign-in. Logout should first ask for confirmation and show which account is affected. Cancelling must leave the data, the screen and the drawer's selected item as they were. Other drawer items should behave as before.

The `R.id.drawer_logout` branch of the navigation listener calls `clearData()` and then navigates to the server screen, all in the same tap. Every other destination can be undone by going back, but once `clearData()` has run the stored preferences are gone. That makes logout the one drawer item where a slip of the finger costs something, and nothing stands between the tap and the wipe.

I want the branch to open a dialog and move the two existing calls into its positive button, in the same order, because the server screen has to open with no stored preferences. The appcompat `AlertDialog` fits, since the file already imports from that package. For wording I can reuse what is at hand: the tapped item's own title as the dialog title, `user.username` as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources, and the dialog should follow whatever language the menu title and platform strings use. A snackbar with an undo action would be the other option, but it would mean delaying or reversing the wipe, which is far more work than asking first.

The listener's return value matters too. It is always `true` today, which marks the tapped item as selected. If the user cancels, a highlighted logout item would be misleading, so the listener should return `false` for logout only. For example, tapping `R.id.drawer_logout` now runs `clearData()`, navigates and returns `true`; afterwards it shows the dialog, returns `false`, and does neither of the other two until OK is pressed. Tapping `R.id.drawer_refresh_epg` navigates and returns `true` both before and after.

The dialog brings a lifetime problem of its own. If the view is destroyed while it is open, for instance on rotation, the window would leak and its button would act on a fragment that can no longer navigate. I therefore keep a reference in `logoutDialog` and dismiss and clear it in `onDestroyView`, next to where `binding` is cleared. The question disappears on rotation and the user has to tap logout again, which is the safe direction for a destructive action. A quick second tap on the drawer item could also stack two dialogs, and confirming both would wipe and navigate twice, so `confirmLogout` returns early while one is showing.

A UI test should pin down that tapping logout alone leaves the preferences intact and stays on the main screen, that Cancel does the same without selecting the logout item, and that OK clears the preferences and reaches the server screen. It should also recreate the activity with the dialog open and check that the dialog is gone and nothing was cleared. One of the other drawer items deserves a check that it still navigates without any question.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.GravityCompat
@@ -38,6 +39,8 @@
      * they are destroyed.
      */
     var binding: FragmentAppMainBinding? = null
+    /** The last logout confirmation opened for the current view; cleared in onDestroyView. */
+    private var logoutDialog: AlertDialog? = null
     val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
@@ -84,14 +87,12 @@
                         findNavController().navigate(R.id.action_appMainFragment_to_updateEpg)
                     }
                     R.id.drawer_logout -> {
-                        // Runs before navigating so the server screen opens with no stored
-                        // preferences.
-                        clearData()
-                        findNavController().navigate(R.id.action_appMainFragment_to_serverFragment)
+                        confirmLogout(navItem.title)
                     }
                 }
-                // Returning true marks the tapped item as handled and selected.
-                true
+                // Returning true marks the tapped item as handled and selected. Logout only opens
+                // a dialog, so it is left unselected in case the user cancels.
+                navItem.itemId != R.id.drawer_logout
             }
             // getHeaderView(0) needs at least one header, so the header is filled only when one
             // exists.
@@ -121,7 +122,28 @@
         }
     }
 
+    /**
+     * Asks before logging out, since the cleared data cannot be restored. The message names the
+     * account that is about to be logged out.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap on the drawer item must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(user.username)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs before navigating so the server screen opens with no stored preferences.
+                clearData()
+                findNavController().navigate(R.id.action_appMainFragment_to_serverFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
         super.onDestroyView()
     }
